The launcher's single test method mixes three jobs: working out whether the light is on, printing the screen summary, and drawing and writing the screenshot. The light answer is spread over two flags read far from where they are printed, and it ends in a nested conditional. I want each job readable on its own, with the printed output and the written PNG exactly as they are today.

Right now `start()` computes two booleans, `torch` and `whiteScreen`, straight after reading the theme. Only the final `light:` line uses them, and it does so through the nested conditional `torch ? "on (torch)" : whiteScreen ? "on (white screen)" : "off"`. The rule behind that line sits in a comment several lines above it. The screenshot code is also inline: it takes the decor view, creates an ARGB_8888 bitmap at its laid-out size, draws into it, compresses it to PNG, and then prints the path. The path literal "target/main-screen.png" appears twice, once for the stream and once in the message, so the two can drift apart.

I plan to move the light rule into a private static `lightState(app, activity)` that returns one of the three existing strings. Its early returns follow the order the comment describes: torch first, then the white screen, otherwise "off". The comment moves onto that method's javadoc, so the rule and the code sit together. The drawing and writing go into `saveScreenshot(View, String path)`. `start()` holds the path in one local and uses it for both the write and the printed line. I considered keeping the booleans and only flattening the conditional. That would leave them computed far from their single use, and the two-place path literal would remain. I also considered returning the bitmap from a helper and compressing it in `start()`. That still leaves stream handling in the test body, and nothing else needs the bitmap. `saveScreenshot` declares `throws Exception` like `start()` does, so no new import is needed.

Take a normal run where the camera is available and its flash mode reads torch. Both today and after the change the line is "  light: on (torch)". If the camera is unavailable and flWhite is VISIBLE, both print "  light: on (white screen)". If flWhite is GONE, both print "  light: off". With a classic theme, the header and switch lines come out as before, and the last line is still "  screenshot: target/main-screen.png".

There are two small differences. First, the light is now read after the switch texts are printed rather than before. Nothing runs the loopers in between, and `getText()` and `findViewById` are plain reads, so the state should be the same. Second, `flWhite` is no longer looked up when the torch is on, because of the early return. The old code would throw on a missing view either way, so the only case affected is one that already failed. The `app.cameraAvailable &&` guard before `app.camera` stays exactly as it is.

This class asserts nothing. The check is simply that the console output and target/main-screen.png match a run before the change. If assertions are added later, `lightState` is the natural point to pin down: torch takes precedence over a visible white screen, and "off" is returned only when neither holds.

@@ -42,26 +42,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         boolean classic = FlashSettings.getInstance(app).isClassicTheme();
-        // The torch counts as on only when a camera is open and its flash mode reads torch;
-        // otherwise a visible flWhite view counts as the white screen being lit.
-        boolean torch = app.cameraAvailable
-                && Camera.Parameters.FLASH_MODE_TORCH.equals(app.camera.getParameters().getFlashMode());
-        boolean whiteScreen = activity.findViewById(R.id.flWhite).getVisibility() == View.VISIBLE;
         System.out.println("Main screen, " + (classic ? "classic" : "Christmas") + " theme");
         // Only the light switch of the current theme is printed: tbSwitch for classic,
         // tbSwitchChristmas otherwise.
         for (int id : new int[]{classic ? R.id.tbSwitch : R.id.tbSwitchChristmas, R.id.soundSwitch, R.id.themeSwitch}) {
             System.out.println("  switch: " + ((ToggleButton) activity.findViewById(id)).getText());
         }
-        System.out.println("  light: " + (torch ? "on (torch)" : whiteScreen ? "on (white screen)" : "off"));
+        System.out.println("  light: " + lightState(app, activity));
 
-        View root = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG.
+        String path = "target/main-screen.png";
+        saveScreenshot(activity.getWindow().getDecorView(), path);
+        System.out.println("  screenshot: " + path);
+    }
+
+    /**
+     * Describes the light as the main screen shows it. The torch counts as on only when a camera is
+     * open and its flash mode reads torch; otherwise a visible flWhite view counts as the white
+     * screen being lit.
+     */
+    private static String lightState(FlashLightApplication app, MainActivity activity) {
+        if (app.cameraAvailable
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(app.camera.getParameters().getFlashMode())) {
+            return "on (torch)";
+        }
+        if (activity.findViewById(R.id.flWhite).getVisibility() == View.VISIBLE) {
+            return "on (white screen)";
+        }
+        return "off";
+    }
+
+    /** Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG to path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/main-screen.png");
     }
 }
